Pressing Back on the new-post screen closes it at once and silently throws away any text that has been typed and any photos that have been picked. It should ask for confirmation first when there is a draft, and still close immediately when nothing has been entered.

The activity collects the post text in `content` and the chosen photos in `photoInfos`. It does not override `onBackPressed`, so the system back key simply finishes the screen. A post needs at least 10 trimmed characters before it can be sent, and photos take several picker round trips to gather. Losing that work to one stray press is the main awkwardness on this screen. Nothing is kept for the next visit either, because `initView` clears `SelectPhotoActivity.hasList` and starts with an empty `photoInfos`.

I want a small confirmation step rather than saving drafts. Saving would need a stored format and would also have to restore labels and photo paths, which is a much bigger feature. The dialog goes only in `onBackPressed`, because apart from the `finish()` after a successful publish, that is the one exit path this class owns. The title bar's back arrow is probably handled in `BaseActivity`, and whether it routes through `onBackPressed` still has to be checked. The decision uses only the trimmed text and the size of `photoInfos`. Labels alone are cheap to pick again and do not justify the prompt. Confirming calls `ConsultActivity.super.onBackPressed()`, so the normal finish behaviour stays the same. Cancelling just closes the dialog.

The new `AlertDialog` and `DialogInterface` imports go next to the existing `Dialog` and `Context` imports. The dialog texts are inline Chinese literals, matching how the title "发新帖" is already set in this file, so no resource files need to change.

Two examples show the behaviour:
- If the text box is empty, or holds only spaces, and no photos are chosen, `hasDraft` is false. Back closes the screen exactly as it does today.
- If "头痛三天了怎么办呢" has been typed, or one photo has been picked, today Back closes the screen and the input is lost. With the change, a dialog appears. "放弃" leaves the screen and "继续编辑" keeps everything in place.

A test should cover:
- Back with empty input finishes the activity.
- Back with text or a photo shows the dialog and does not finish.
- Choosing the positive button finishes the activity.

@@ -10,8 +10,10 @@
  */
 package com.velnonix.circle;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -506,6 +508,28 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Leaving with typed text or chosen photos asks first, so a draft is not lost by accident.
+        boolean hasDraft = !TextUtils.isEmpty(content.getText().toString().trim())
+                || photoInfos.size() > 0;
+        if (!hasDraft) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑此帖子吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConsultActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Page view counting for analytics starts here and stops in onPause.
